The search box on the contacts blacklist screen does not search the blacklist. Typing a name runs the general "added contacts" keyword lookup, so the results can include people who are not blocked. Tapping one of them opens a friend page from the blacklist screen as if that person were blocked. A second problem: when the screen reloads on resume, the full list comes back while the search box still shows the old text. Search should match only blacklisted contacts, by spelling or user name, and the current search text should still apply after every reload.

When the box holds text, `doSearch` turns the input into its full spelling with `CharacterParser.getFullSpelling`. It passes that to `mDao.queryAddedMContactByKeyword` and shows whatever comes back. The query's name says it searches added contacts. That is probably the friends table as a whole, not the blacklist that `list` was loaded from through `queryAllMContactBlackList`. So search on this screen is not limited to blocked people. The empty-result text follows that query too, so it can stay hidden even when no blocked contact matches.

The second gap is in `fetchData`. Both the first local load and the Handler refresh after the server saves call `formatData(list)` directly. Any active search is thrown away. The rows go back to the whole blacklist while `mClearEditText` still holds the search text, and `searchEmpty` keeps whatever state the last search left it in. This happens on every resume, and coming back from a friend page opened from a search result is exactly when it shows.

The screen already holds the full blacklist in `list`, and that list is what should be searched. So I filter `list` in memory instead of asking the database. Another approach would be a blacklist-specific keyword query on the DAO, but that class lives elsewhere and this screen has no such method. The blacklist is also small enough that a linear scan per keystroke costs less than the database query each keystroke runs today. A contact matches when its full spelling contains the input's full spelling, or when its user name contains the raw input. Both comparisons are lower-cased. `getFullSpelling` and `getUserName` are two of the getters the file already reads from `MContact`. If `getFullSpelling` gives back null for the input, I fall back to the raw lower-cased text so the scan can still run.

I put the match test in a small private helper. It guards against a contact whose spelling or name is null, and keeps the loop in `doSearch` readable. The filtered contacts go into the fresh `filterList`, never into `list` itself. `formatData` sorts in place, so sorting a filtered result never reorders or shortens `list`. Clearing the box still hands `list` back unchanged. If `list` is null because nothing has loaded yet, the filter yields an empty list, and the empty-result text shows, as it would for any search with no hits.

To keep the search after reloads, both places in `fetchData` that call `formatData(list)` call `doSearch` with the current text of `mClearEditText` instead. With an empty box, `doSearch` takes its empty branch: it sets `filterList = list`, hides `searchEmpty` and calls `formatData(list)`. That is what happens today, so the no-search path does not change. With text in the box, the refreshed blacklist is filtered again and `searchEmpty` is reset to match.

Two comments become false and need fixing. The class header says search text is answered with a database keyword query. The note on `afterTextChanged` says each keystroke triggers a new database query. Both now describe an in-memory filter over the loaded blacklist. The Chinese comment near the end of `doSearch` contrasts re-filtering with filtering the formatted list, so it is adjusted to say the filter runs over the blacklist.

Take an example. The blacklist holds a contact whose full spelling is "zhangsan", and there is an ordinary friend "zhaoliu". Typing "zha" today runs the added-contacts query, which probably returns zhaoliu, and maybe zhangsan too. With the new code only zhangsan is shown, because zhaoliu is not in `list`. Typing "xyz" today may or may not show the empty text, depending on the wider query. Now no blacklisted spelling or name contains "xyz", so the result is empty and `searchEmpty` is visible. If "zha" is still in the box when the screen resumes, the refreshed list again shows only zhangsan, where today it would show the whole blacklist.

A test should open the screen with a blacklist and a separate non-blocked friend whose spelling shares a prefix with a blocked one. It should type that prefix and assert that only the blocked contact is shown. It should also check that text matching nobody on the list makes the empty hint visible. Finally, it should check that after a resume with text still in the box, the list is still filtered, and that clearing the box brings back the whole sorted blacklist.

@@ -4,8 +4,8 @@
  * blacklist stored in the local database. It then asks the server for the blacklist and saves each
  * returned user on a background thread. A Handler then re-queries the database and redraws the
  * list. The field list holds the last full local query; formatData sorts whatever list it gets in
- * place and hands it to the adapter. Search text replaces the shown rows with a database keyword
- * query.
+ * place and hands it to the adapter. Search text filters list in memory, so results only ever
+ * contain blacklisted contacts, and the current search text is applied again after each reload.
  */
 package com.cydelin.android.yg.profile.ui;
 
@@ -163,8 +163,8 @@
         // Local rows are shown straight away, so the screen is not empty while the server request
         // runs.
         list = (ArrayList<MContact>) mDao.queryAllMContactBlackList();
-        //展示本地已经存储的好友信息
-        formatData(list);
+        //展示本地已经存储的好友信息，保留当前搜索条件
+        doSearch(mClearEditText.getText().toString());
         GGHttpApi.getBlackList(new ClientCallback() {
 
             @Override
@@ -181,7 +181,7 @@
                         mLoaddingLayout.setVisibility(View.GONE);
                         //加载完服务器数据之后，重新查询一次本地数据，并刷新列表
                         list = (ArrayList<MContact>) mDao.queryAllMContactBlackList();
-                        formatData(list);
+                        doSearch(mClearEditText.getText().toString());
                     }
 
 
@@ -317,7 +317,7 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke triggers a new database query.
+     * Runs on every edit, so each keystroke filters the loaded blacklist again.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -328,27 +328,43 @@
     //模糊查找
     private void doSearch(String filterStr) {
         ArrayList<MContact> filterList = new ArrayList<MContact>();
-        //为空时，使用本地原始列表,否则适配过滤器
+        //为空时，使用本地原始列表,否则只在黑名单中过滤
         if (TextUtils.isEmpty(filterStr)) {
             filterList = list;
             searchEmpty.setVisibility(View.GONE);
         } else {
-            filterList.clear();
-
-            // The input is turned into its full spelling, and that spelling is the keyword for
-            // queryAddedMContactByKeyword.
+            // The input is turned into its full spelling. A blacklisted contact matches when its
+            // full spelling contains that spelling or its user name contains the raw input.
+            String filterRaw = filterStr.toLowerCase();
             String filterSpell = CharacterParser.getFullSpelling(filterStr);
-            filterList = (ArrayList<MContact>) mDao.queryAddedMContactByKeyword(filterSpell);
-
-            // The empty-result text is shown only when the query returns null or no rows.
-            if (filterList != null && filterList.size() > 0) {
+            filterSpell = filterSpell != null ? filterSpell.toLowerCase() : filterRaw;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    MContact contact = list.get(i);
+                    if (matchesFilter(contact, filterSpell, filterRaw)) {
+                        filterList.add(contact);
+                    }
+                }
+            }
+
+            // The empty-result text is shown only when no blacklisted contact matches.
+            if (filterList.size() > 0) {
                 searchEmpty.setVisibility(View.GONE);
             } else {
                 searchEmpty.setVisibility(View.VISIBLE);
             }
         }
-        // 这里根据输入内容重新进行过滤，而不是动态将已经格式化排序的列表中的数据进行过滤
+        // 这里根据输入内容在黑名单中重新过滤，过滤结果是新列表，不会改变原始黑名单列表
         formatData(filterList);
+    }
+
+    private boolean matchesFilter(MContact contact, String filterSpell, String filterRaw) {
+        String fullSpelling = contact.getFullSpelling();
+        if (fullSpelling != null && fullSpelling.toLowerCase().contains(filterSpell)) {
+            return true;
+        }
+        String userName = contact.getUserName();
+        return userName != null && userName.toLowerCase().contains(filterRaw);
     }
 
     @Override
